The monitor URLs sent on the first and second landing can only carry clicks, moves, load time, duration and a fixed url-click count. The landing report itself also holds the landing number and the page's content height and load progress, but a templated URL cannot ask for them. Support {land}, {height} and {progress} in those templates so third-party monitors get the same data.

Today, when landCount reaches 1 or 2, sendMonitor walks monitorArray. For each entry it takes the "l" or "j" string, runs a fixed chain of replace calls for {clicks}, {moves}, {urlclicks}, {lploadtime} and {duration}, and passes the result to activity.reportUrl. The JSON report posted just before this already carries "land", "height" and "progress". The templated URLs have no way to ask for those values. Any other brace token in a template goes out literally, braces and all.

I want {land}, {height} and {progress} to be filled from the same sources the report uses. I will move the whole replacement chain into one private helper next to sendMonitor, and the loop will call it. That keeps the full list of supported placeholders, and the comment that describes them, in one place instead of buried in the loop body. I thought about reading height and progress back out of the JSON object with optInt. That would tie URL expansion to the report's field names, though. Asking the web view directly, as the report code already does, is clearer. It is also cheap, because the loop runs only for the first two landings.

On edge cases: webView can be null, and the report code already guards against that. In that case the helper fills {height} and {progress} with 0, so the URL never carries a raw placeholder. {land} uses activity.landCount, which at this point is always 1 or 2 because the surrounding condition checks that. This lets a single template shared by "l" and "j" tell the two phases apart. The new replacements run after the existing ones, and every substituted value is a number, so no earlier substitution can create a new placeholder. The existing placeholders keep their values, and {urlclicks} stays fixed at 0. Empty template strings are still skipped, and a missing monitorArray still returns early after the message has been posted. The report message itself does not change.

Here is an example. With landCount 2, content height 900 and progress 100, a "j" template ending in ?n={land}&h={height}&p={progress} is sent today with those tokens left as written. After the change the same entry is sent as ?n=2&h=900&p=100. A template using only {clicks} with clickCount 3 gives the same URL as before, with {clicks} replaced by 3.

A test should check four things. First, every placeholder, old and new, is replaced for both landCount 1 and 2. Second, a null web view yields 0 for height and progress. Third, a template without the new tokens expands exactly as it does now. Fourth, an unknown brace token still passes through untouched.

@@ -29,6 +29,29 @@
         this.activity = activity;
         this.webView = webView;
         this.urlState = urlState;
+    }
+
+    /**
+     * Fills the placeholders of a templated monitor URL. {urlclicks} is always filled with 0,
+     * while the other placeholders take the activity's live values. {land} takes the landing
+     * count, and {height} and {progress} take the web view's content height and load progress,
+     * or 0 when there is no web view.
+     */
+    private String fillMonitorTemplate(String murl) {
+        int height = 0;
+        int progress = 0;
+        if (this.webView != null) {
+            height = webView.getContentHeight();
+            progress = webView.getProgress();
+        }
+        return murl.replace("{clicks}", "" + activity.clickCount)
+                .replace("{moves}", "" + activity.moveCount)
+                .replace("{urlclicks}", "0")
+                .replace("{lploadtime}", "" + activity.lpLoadTime)
+                .replace("{duration}", "" + activity.duration)
+                .replace("{land}", "" + activity.landCount)
+                .replace("{height}", "" + height)
+                .replace("{progress}", "" + progress);
     }
 
     /**
@@ -80,16 +103,8 @@
                     for (int i = 0; i < activity.monitorArray.length(); i++) {
                         String murl = activity.monitorArray.getJSONObject(i).optString(key,
                                 "");
-                        if (!murl.equals("")) {
-                            // {urlclicks} is always filled with 0, while the other placeholders
-                            // take the activity's live values.
-                            murl = murl.replace("{clicks}", "" + activity.clickCount)
-                                    .replace("{moves}", "" + activity.moveCount)
-                                    .replace("{urlclicks}", "0")
-                                    .replace("{lploadtime}", "" + activity.lpLoadTime)
-                                    .replace("{duration}", "" + activity.duration);
-                            activity.reportUrl(murl);
-                        }
+                        if (!murl.equals(""))
+                            activity.reportUrl(fillMonitorTemplate(murl));
                     }
                 }
             } catch (Exception e) {
